The cards and the header area both open the web page, and each one builds its page settings by hand: progress bar on, share button off, plus a title and a URL. Those defaults should be defined once, so the two entry points cannot drift apart when one of them is changed.

Today the page settings are assembled in two places. In `switchData`, each card gets a new `WebViewConfigEntity` with four setter calls: the title from the link's description, `setNeedProgressBar(true)`, the link's URL, and `setNeedShareButton(false)`. The entity is then stored as the view tag. In `TagClickListener`, the header branch repeats the same four setters, with the tab title from `mapKeys.get(mPosition)` and the `url` it has just checked. Only the title and the URL differ. The two fixed flags are copied, so a change to the page's defaults, such as allowing sharing, has to be made twice, and missing one copy gives the cards and the header different behaviour with no error.

I plan a private factory, `createWebViewConfig(title, url)`, that returns a fully set entity. Both sites will call it. I considered going further and also moving the `Intent` and `startActivity` calls into a helper, since `MyItemClickListener` and the header branch repeat those too. I am leaving them alone. The duplicated part that carries real decisions is the configuration. The card path also deliberately splits the work: the entity is built when the card is laid out and is read back from the tag when the card is tapped. A shared factory fits that split and leaves the flow unchanged.

Behaviour stays the same. For a link whose description is "Beach" and whose URL is "u1", the card's tag is still an entity with title "Beach", URL "u1", progress bar on and share off. Its title still comes from the description, not the link title, and I keep that comment next to the call. For the header with `mPosition` 0, title "Islands" and URL "u2", the entity still has title "Islands" and URL "u2". It is still created only after the `TextUtils.isEmpty(url)` check passes, so a null or empty URL still opens nothing. A null description still gives a null title, as it does now.

The helper goes right after `switchData`, next to its first caller. No public names change. A test should check that a tapped card and a tapped header both launch `GeneralWebViewActivity` with a "featureItem" extra that has the expected title and URL, the progress bar on and the share button off.

@@ -215,18 +215,25 @@
                 }
 
                 ImageLoader.getInstance().displayImage(list.get(i).getPic(), item_img_iv,options);
-                WebViewConfigEntity webViewConfigEntity = new WebViewConfigEntity();
                 // The web page title comes from the link's description, not its title.
-                webViewConfigEntity.setTitle(list.get(i).getDescription());
-                webViewConfigEntity.setNeedProgressBar(true);
-                webViewConfigEntity.setUrl(list.get(i).getUrl());
-                webViewConfigEntity.setNeedShareButton(false);
+                WebViewConfigEntity webViewConfigEntity = createWebViewConfig(
+                        list.get(i).getDescription(), list.get(i).getUrl());
                 view.setTag(webViewConfigEntity);
                 view.setOnClickListener(new MyItemClickListener());
                 content_ll.addView(view);
             }
         }
     }
+
+    private WebViewConfigEntity createWebViewConfig(String title, String url) {
+        WebViewConfigEntity webViewConfigEntity = new WebViewConfigEntity();
+        webViewConfigEntity.setTitle(title);
+        webViewConfigEntity.setNeedProgressBar(true);
+        webViewConfigEntity.setUrl(url);
+        webViewConfigEntity.setNeedShareButton(false);
+        return webViewConfigEntity;
+    }
+
     class MyItemClickListener implements OnClickListener{
 
         @Override
@@ -248,11 +255,7 @@
                 // tap do nothing.
                 String url = mPosition < mapKeyUrls.size() ? mapKeyUrls.get(mPosition) : null;
                 if(!TextUtils.isEmpty(url)){
-                    WebViewConfigEntity webViewConfigEntity = new WebViewConfigEntity();
-                    webViewConfigEntity.setTitle(mapKeys.get(mPosition));
-                    webViewConfigEntity.setNeedProgressBar(true);
-                    webViewConfigEntity.setUrl(url);
-                    webViewConfigEntity.setNeedShareButton(false);
+                    WebViewConfigEntity webViewConfigEntity = createWebViewConfig(mapKeys.get(mPosition), url);
                     Intent intent = new Intent(mContext, GeneralWebViewActivity.class);
                     intent.putExtra("featureItem", webViewConfigEntity);
                     mContext.startActivity(intent);
